The recipient field treats two spellings of the same address as different people. If a contact is already listed and the same address comes in again in another letter case, or with a stray space, the second token is kept. Examples are a typed address in capitals, or the account email added to BCC while the stored contacts hold a lower-case copy. The mail then lists the recipient twice. Duplicate detection should ignore letter case and surrounding whitespace. This should hold for the view's own list and for the "except" and "if absent" add paths.

Every add path in this view ends in inputView.addObject, and onTokenAdded is the single place where a contact enters the contacts list. It enters only if containsContact says no existing entry has the same email. When that check finds a match, onTokenAdded takes the new token back out with inputView.removeObject. containsContact decides this with contact.email.equals(c.email), which is an exact, case-sensitive comparison. It also compares the raw strings, so leading or trailing whitespace counts too.

addContactIfDifferent and addContactIfAbsent have their own comparisons against an outside contact or an outside list. Both also use plain equals on the raw email strings. So the duplicate rule is spread over three spots, and all three share the same weakness.

Take a concrete case. The list holds a contact whose email is "user@domain". The user types "User@Domain " into the field and validateInput runs. ValidationUtils probably accepts it, performCompletion turns it into a token, and onTokenAdded gets a contact with that text. Today containsContact compares "User@Domain " with "user@domain" through equals and gets false. The contact is stored, and getAddressMails returns both strings. The message then goes to the same mailbox twice in one header.

The compose screen seeds BCC through addContactByEmail with the account email. The auto-BCC screen feeds stored contacts through addContacts. Neither source normalises case, so the same mismatch can arise with no typing at all.

In practice, mail addresses are matched without regard to case. Strictly, the domain part is case-insensitive. The local part is left to the receiving server, but real servers treat it as case-insensitive. For a "don't show the same recipient twice" rule, ignoring case is the behaviour users expect. Surrounding whitespace never belongs to an address, so trimming before the comparison is also safe.

I want one private static helper that answers "do these two emails name the same recipient". It will trim both sides and compare with equalsIgnoreCase. containsContact, addContactIfDifferent and addContactIfAbsent will all go through it, so the three rules cannot drift apart again.

I considered normalising the stored emails instead, lower-casing them in onTokenAdded. That would change what getAddressMails and getListContact return. The compose activity copies getListContact into email.toAddress, and the settings screen persists the list. Rewriting the user's spelling there is a visible change the task does not ask for. Comparing loosely while storing the first-seen spelling unchanged fixes the duplicates and leaves every returned value as it is today.

I also want to keep the current null behaviour. Today contact.email.equals(c.email) returns false when the other email is null, and it throws when the incoming contact's email is null. The helper will return false when the second argument is null and will otherwise call trim on the first. A null in the second position still gives "not the same", and a null first argument still fails as before. I do not want to slip a null policy into what is a case fix.

onTokenRemoved needs no change. It calls contacts.remove(contact) with the very object the token view held, and only tokens that passed onTokenAdded are in the list. When onTokenAdded rejects a duplicate and calls removeObject, that object was never stored, so the follow-up onTokenRemoved removes nothing. With the looser check this path now runs for case variants as well. Its effect stays the same: nothing leaves the list. The isEmpty margin reset only happens if the list really is empty.

The margin logic in onTokenAdded is unaffected. A rejected duplicate leaves the size where it was. If the size was 1, setTopMarginForViews(true, ...) runs again and sets the margin already in place.

Several comments describe the duplicate rule and need to stay true: the class header, the javadoc on the contacts field, the comment inside onTokenAdded, the comment inside addContactIfDifferent, the javadoc on addContactIfAbsent, and the one on addContactsExcept. They will say that emails are compared ignoring case and surrounding spaces. No public signature changes, so every caller compiles and behaves as before except for the rejected case variants.

With the new rule, the example above gives a different result. isSameEmail("User@Domain ", "user@domain") trims to "User@Domain" and "user@domain", and equalsIgnoreCase returns true. onTokenAdded removes the new token, the list keeps one entry spelled "user@domain", and validateInput still returns true. Another example goes through addContactsExcept with c.email set to "Me@Host" and a stored contact "me@host". Today addContactIfDifferent adds that contact because equals fails. After the fix it skips it. A test should pin both cases, and also that an exactly repeated email is still rejected. It should check that distinct addresses still add, and that getAddressMails returns the first-seen spelling untouched.

@@ -2,7 +2,8 @@
  * A titled recipient field that wraps an EmailsCompletionViews token input and an add button, and
  * keeps its own list of chosen contacts in step with the tokens. Every add method calls
  * inputView.addObject. The token view's onTokenAdded callback stores the contact, or removes the
- * new token when its email is already listed, and onTokenRemoved drops it again. The title and add
+ * new token when its email is already listed (emails are compared ignoring letter case and
+ * surrounding whitespace), and onTokenRemoved drops it again. The title and add
  * button get a top margin while at least one contact is present. Initialisation inflates the
  * layout, wires the editor, focus and text listeners, and requests stored contacts from the
  * repository.
@@ -43,7 +44,8 @@
 	Listener listener;
 	/**
 	 * The recipients in the order their tokens were added. onTokenAdded keeps duplicate emails
-	 * out.
+	 * out, treating two emails as the same when they differ only in letter case or surrounding
+	 * whitespace. The first-seen spelling is the one kept.
 	 */
 	private ArrayList<Contact> contacts = new ArrayList<>();
 
@@ -70,11 +72,24 @@
 
 	private boolean containsContact(Contact contact) {
 		for (Contact c : contacts) {
-			if (contact.email.equals(c.email)) {
+			if (isSameEmail(contact.email, c.email)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Two emails name the same recipient when they match after trimming surrounding whitespace
+	 * and ignoring letter case. Mail servers match addresses without regard to case, so a
+	 * spelling that differs only in capitals reaches the same mailbox. A null second email never
+	 * matches.
+	 */
+	private static boolean isSameEmail(String email, String other) {
+		if (other == null) {
+			return false;
+		}
+		return email.trim().equalsIgnoreCase(other.trim());
 	}
 
 	public ArrayList<String> getAddressMails() {
@@ -146,8 +161,8 @@
 
 	@Override
 	public void onTokenAdded(Contact contact) {
-		// A token whose email is already listed is taken out of the input again, so each address
-		// appears once.
+		// A token whose email is already listed, ignoring case and surrounding spaces, is taken
+		// out of the input again, so each address appears once.
 		if (!containsContact(contact))
 			contacts.add(contact);
 		else {
@@ -168,20 +183,22 @@
 	}
 
 	public void addContactIfDifferent(Contact contact, Contact c) {
-		// Skips the contact if it is already listed or if its email equals c's email.
-		if (!containsContact(contact) && !contact.email.equals(c.email))
+		// Skips the contact if it is already listed or if its email matches c's email, ignoring
+		// case and surrounding spaces.
+		if (!containsContact(contact) && !isSameEmail(contact.email, c.email))
 			inputView.addObject(contact);
 	}
 
 	/**
 	 * The contacts parameter shadows the field. Here containsContact checks this view's list, the
-	 * loop checks the given list, and a match in either skips the add.
+	 * loop checks the given list, and a match in either skips the add. Both checks compare emails
+	 * ignoring case and surrounding spaces.
 	 */
 	public void addContactIfAbsent(Contact contact, List<Contact> contacts) {
 		if (containsContact(contact))
 			return;
 		for (Contact c : contacts) {
-			if (contact.email.equals(c.email))
+			if (isSameEmail(contact.email, c.email))
 				return;
 		}
 		inputView.addObject(contact);
@@ -200,7 +217,8 @@
 	}
 
 	/**
-	 * Adds each new contact except those sharing c's email or already listed.
+	 * Adds each new contact except those sharing c's email or already listed, with emails
+	 * compared ignoring case and surrounding spaces.
 	 */
 	public void addContactsExcept(List<Contact> newContacts, Contact c) {
 		for (Contact contact : newContacts) {
